A write into the in-memory output stream that fails can still leave part of its data behind. If a range runs past the end of the source array, the first part is already stored and a chunk already recorded before the exception comes. If allocating a new chunk fails, the full buffer is listed as flushed but stays in use, so its bytes can be stored twice. Past Integer.MAX_VALUE bytes the running size wraps. Each write should either be recorded in full or fail without changing what the stream holds or reports.

The buffer keeps its contents in three connected pieces of state: the chunks in flushedBuffers, the running byte count flushedSize, and the live buffer with its position. Both toString and toByteString assume these agree. The size is flushedSize plus position, and the content is the chunks plus the used prefix of the buffer. Each write method changes several of these pieces, one after another, with calls in between that can throw.

In write(byte[], int, int) the arguments are never checked. When the bytes do not fit, the method copies the fitting part into the current buffer, calls growBuffer, and only then copies the rest from offset + fitting. That second copy is the first point where a range ending past bytes.length is noticed. Take a fresh stream, a 200-byte array, offset 0 and length 300. The fast path is skipped because 300 > 128. The first copy moves 128 bytes. growBuffer(172) records the 128-byte chunk, raises flushedSize to 128 and allocates max(128, max(172, 64)) = 172 bytes. The second copy then needs indices up to 300 in a 200-byte array and throws ArrayIndexOutOfBoundsException. The caller sees a failed write, yet toString reports size=128 and toByteString returns those 128 bytes.

growBuffer has a second version of the same problem. It adds the current buffer to flushedBuffers and adds its length to flushedSize before it allocates the replacement. If new byte[...] fails, this.buffer is still the old array, now listed as a chunk and counted. With write(int) on a full 128-byte buffer, position stays 128, so the next write(int) sees a full buffer again and calls growBuffer, which adds the same array a second time. The stream then holds those 128 bytes twice, and flushedSize agrees with the duplicated content.

The third gap is size. flushedSize is an int that only grows. A stream that receives more than Integer.MAX_VALUE bytes wraps it negative. After that, toString prints a negative size, and growBuffer's flushedSize >>> 1 turns the negative value into a number above 2^30 and asks for an array of that size.

My fix is to do every check and allocation that can fail before any state changes. In write(byte[], int, int) I reject a bad range first: a negative offset, a negative length, or offset > bytes.length - length. Writing it as a subtraction avoids the overflow that offset + length could have. I throw ArrayIndexOutOfBoundsException because System.arraycopy already throws that type for every range that fails today, so callers catching it see no difference. It is also an IndexOutOfBoundsException, which is what the OutputStream contract asks for. A null array still fails with a NullPointerException, as it does now. For the earlier example the check sees 0 > 200 - 300 = -100 and throws at once, and the stream keeps size 0.

For the size limit I add a small private helper. It compares the requested byte count with Integer.MAX_VALUE minus flushedSize + position and throws IllegalStateException when the write would go past that. I call it on every write, not only when the buffer grows, because growBuffer can hand out a buffer of at least half the total size. Writes that land inside that spare room could push the total past the limit without growing again. The message names the stream as "ByteString.Output", the label toString already uses. Today such a write corrupts the count, so refusing it cleanly is the only behaviour change, and a caller would only see it beyond two gigabytes.

In growBuffer I allocate the new array first and only then record the chunk, add to flushedSize and swap the buffer. The size rule stays the same. Before, flushedSize was raised first and then halved. Now I halve flushedSize + this.buffer.length, which is the same number. When growBuffer runs the buffer is full: write(int) grows only at position == buffer.length, and the slow path of write(byte[]) has just filled it. So that sum is the total written so far, and the size check keeps it within int range. If the allocation throws, nothing is recorded. If adding to the list throws, the counters have not moved yet. The updates after that are plain assignments that cannot fail.

I considered pre-validating inside growBuffer or wrapping the writes in try/catch and rolling back. Rolling back a list entry and two counters is more fragile than ordering the work so there is nothing to undo. The existing structure of the slow path already suits this: the first copy into the current buffer is harmless if growBuffer then fails. It writes only past position, into space the stream does not yet count, and later writes overwrite it. So the slow path keeps its shape, and I update its comment to say why a failure there leaves no trace.

flushPartialBuffer needs no change for this purpose. It allocates the trimmed copy before adding it and moves flushedSize and position only afterwards. Its full-buffer branch cannot fail before the add. Its comment about flushedSize counting every moved byte stays true. I extend the class header comment so the atomicity guarantee is written down next to the synchronization note.

Edge cases: a zero-length write with offset equal to bytes.length passes the check (offset > len - 0 is false) and copies nothing, as before. A zero-length write into an EMPTY_BYTES buffer after toByteString still takes the fast path. write(int) on EMPTY_BYTES checks room for one byte and then grows from a zero-length buffer as before. The size check on an empty stream allows up to Integer.MAX_VALUE bytes in total and nothing more.

Tests should cover several cases. A write with offset 0 and length 300 from a 200-byte array must throw and leave toString at size=0 and toByteString empty. The same must hold when 120 bytes were written before, so the fitting copy of 8 bytes would have happened. Writes that cross chunk boundaries at the examples in the comments (120 used plus 20, and growth to 512 after 1024 flushed bytes) must produce the same bytes and sizes as now. Negative offsets and lengths must throw ArrayIndexOutOfBoundsException. Allocation failure and the size limit are hard to test directly, but the ordering in growBuffer can be checked by inspection.

@@ -3,7 +3,9 @@
  * LazyByteString. Writes fill the current buffer. When it is full, growBuffer moves it to
  * flushedBuffers and allocates a larger one, so chunk sizes grow with the total output.
  * toByteString first flushes the partly filled buffer and then concatenates all chunks. write,
- * toString and toByteString synchronize on this instance.
+ * toString and toByteString synchronize on this instance. A write that cannot be completed,
+ * because its range lies outside the array, the total would pass Integer.MAX_VALUE, or a new
+ * buffer cannot be allocated, throws before it changes what the stream holds or reports.
  */
 package unnamed;
 
@@ -25,14 +27,26 @@
     }
 
     public final void growBuffer(int minSize) {
+        // The new size is at least chunkSize and at least half of everything flushed so far,
+        // counting the full buffer about to be flushed. For example, after the first 128-byte
+        // chunk it is max(128, 64) = 128, and once 1024 bytes are flushed the next buffer is 512.
+        int newSize = Math.max(minSize, (this.flushedSize + this.buffer.length) >>> 1);
+        // The new buffer is allocated before anything is recorded, so a failed allocation leaves
+        // the full buffer in place instead of listing it as flushed while writes still go into it.
+        byte[] grown = new byte[Math.max(this.chunkSize, newSize)];
         this.flushedBuffers.add(new ListMutationOp(this.buffer));
         this.flushedSize += this.buffer.length;
-        // The new size is at least chunkSize and at least half of everything flushed so far. For
-        // example, after the first 128-byte chunk it is max(128, 64) = 128, and once 1024 bytes
-        // are flushed the next buffer is 512.
-        int newSize = Math.max(minSize, this.flushedSize >>> 1);
-        this.buffer = new byte[Math.max(this.chunkSize, newSize)];
+        this.buffer = grown;
         this.position = 0;
+    }
+
+    // Refuses a write of extra bytes that would take the total size past Integer.MAX_VALUE, before
+    // any state is touched; flushedSize and the sizes derived from it would otherwise wrap.
+    private void checkRoom(int extra) {
+        int size = this.flushedSize + this.position;
+        if (extra > Integer.MAX_VALUE - size) {
+            throw new IllegalStateException("ByteString.Output cannot hold more than " + Integer.MAX_VALUE + " bytes");
+        }
     }
 
     public final void flushPartialBuffer() {
@@ -82,13 +96,21 @@
 
     @Override // java.io.OutputStream
     public final synchronized void write(byte[] bytes, int offset, int length) {
+        // The range and the total size are checked first, so a failing write changes nothing;
+        // otherwise a range running past the end of bytes would only fail on the second copy,
+        // after the first part had been stored and the buffer grown.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + " length=" + length + " size=" + bytes.length);
+        }
+        checkRoom(length);
         byte[] current = this.buffer;
         int capacity = current.length;
         int used = this.position;
         // The fast path copies in place. Otherwise the current buffer is filled to the end and
         // growBuffer receives the leftover count as its minimum, so one new buffer holds the rest.
         // For example, with capacity 128, 120 used and 20 to write, 8 bytes fill the old buffer
-        // and the other 12 go at the start of the new one.
+        // and the other 12 go at the start of the new one. If growBuffer fails, the bytes copied
+        // past position are not counted and are overwritten by later writes.
         if (length <= capacity - used) {
             System.arraycopy(bytes, offset, current, used, length);
             this.position += length;
@@ -105,7 +127,9 @@
     @Override // java.io.OutputStream
     public final synchronized void write(int b) {
         // A single-byte write grows only when the buffer is exactly full, asking for at least one
-        // byte.
+        // byte. The size limit is checked on every write, since a grown buffer may have more room
+        // than the total size allows.
+        checkRoom(1);
         if (this.position == this.buffer.length) {
             growBuffer(1);
         }
